In the settings screen's logout confirmation, the confirm action sits on the dialog's negative button and cancel sits on the positive one. The platform places and treats these two slots differently, so the choices land in the wrong places and anything that targets the positive button would trigger "cancel". Logout should be the positive choice and cancel the negative one, with the same labels and the same behaviour for each.

Today `logout()` builds an `AlertDialog` with `setNegativeButton("确定", ...)`, and the listener on that button does the real work. It removes six stored keys, calls `AndroidApplication.Instance().finishActivity()` and starts `LoginActivity`. `setPositiveButton("取消", ...)` gets an empty listener. A comment just above explains the inversion, which shows it was noticed but left in place. Android gives the positive slot to the affirmative action. The platform decides where each slot appears depending on the theme and version, and some styles render the positive button as the primary one. Accessibility tools and anything that asks the dialog for `DialogInterface.BUTTON_POSITIVE` assume it means "go ahead". With the current wiring, a user who reaches for the primary, affirmative position taps "取消" and nothing happens. A test or helper that clicks `BUTTON_POSITIVE` expecting a logout gets a no-op.

The fix is to bind each label to the slot that matches its meaning. "确定" and its listener move to `setPositiveButton`, and "取消" moves to `setNegativeButton`. I keep the confirm listener's body exactly as it is: the same six `removeSharedParam` calls in the same order, then `finishActivity()`, then the `LoginActivity` intent with `SettingActivity.this` as context. The stored data, the navigation and the text shown to the user therefore stay identical. Only the slot each text occupies changes. The comment describing the inversion becomes false and must be rewritten to state the new mapping.

I also considered leaving the slots alone and only swapping the labels. That would put "确定" on the positive slot but leave the logout on the negative one, so the label and the action would disagree, which is worse. Moving the listeners together with their labels is the only option that keeps each visible choice doing what it says.

For the cancel button I keep an empty `DialogInterface.OnClickListener`, the same style the file already uses. `AlertDialog` dismisses itself after any button click, so the empty body is enough. Dismissing with the back key or a tap outside still does nothing besides closing the dialog, as before. The stray `SharedUtils.getSharedParams("PHONE", "")` call at the top of `logout()` throws its result away. It has nothing to do with button placement, so I leave it alone.

Here is an example. Under the present code, pressing the dialog's `BUTTON_POSITIVE` (labelled "取消") leaves IS_AUTOLOGIN, PHONE, PWD, ACCESSTOKEN, USERNAME and MERBERID stored and stays on the settings screen. Pressing `BUTTON_NEGATIVE` ("确定") clears all six and opens `LoginActivity`. After the change the mapping is reversed: `BUTTON_POSITIVE` ("确定") clears the six keys and opens the login screen, and `BUTTON_NEGATIVE` ("取消") only closes the dialog. A test should click `logout_btn`, then perform a click on `BUTTON_POSITIVE` of the shown dialog. It should assert that the six keys are gone and that the next started activity is `LoginActivity`. A second case should click `BUTTON_NEGATIVE` and assert that the keys are untouched and no activity was started.

@@ -95,9 +95,9 @@
 		SharedUtils.getSharedParams("PHONE", "");
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage("是否退出登录");
-		// The negative button carries the confirm label and the positive button the cancel label,
-		// so "确定" performs the logout while "取消" only closes the dialog.
-		alertDialog.setNegativeButton("确定",
+		// The positive button carries the confirm label and performs the logout, while the
+		// negative button carries the cancel label and only closes the dialog.
+		alertDialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes six stored keys: IS_AUTOLOGIN, PHONE, PWD, ACCESSTOKEN, USERNAME
@@ -123,7 +123,7 @@
 
 					}
 				});
-		alertDialog.setPositiveButton("取消",
+		alertDialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
